While navigating, the off-route check only measures how far the user is from the first point of the first path segment. Once someone walks further along the route than the renavigation threshold, every new fix counts as off route and queues a fresh navigation, even when they are right on the line. A single noisy fix has the same effect. The check should measure the user's distance to the whole first segment. Distance-based recalculation should wait for consecutive off-route fixes. A level or zone mismatch should still recompute at once, and a segment with no points should count as off route instead of failing.

In handleLocation, the branch that runs during ONGOING navigation first works out the distance left to the destination. If that distance is above the reach threshold, it decides whether to recompute the route. It takes the first entry of fragment.navigationPaths. If that entry's level or zone differs from the location's, it sets recalculatePath to true. Otherwise it compares TurfMeasurement.distance from location.getTurfPoint() to Point.fromLngLat(nPath.lnglats[0], nPath.lnglats[1]) against renavigationThreshold. When recalculatePath is true, it calls fragment.queueNavigation(3, null, fragment.destinationPoi).

The weakness is what gets measured. Only the first coordinate pair of the segment is used. A route segment is a polyline, and a user who follows it moves away from its first point as they walk. Say the segment runs straight and the user is 30 m along it and 1 m to the side. Today the measured distance is about 30 m. With any renavigation threshold below that, the check reports off route and queues a new navigation on every location update, although the user is exactly where the route says to be. Each recomputation moves the segment's start under the user, so the cycle repeats. This produces a stream of re-navigations instead of one clean route.

The second weakness is noise. One fix that jumps past the threshold is enough to throw the route away. The accuracy forced into the location component is 2 or 3 metres, but the underlying venue positions can still scatter. A single stray fix should not carry that much weight.

What I want is the shortest distance from the user to the segment's polyline. The lnglats array is already read as a longitude followed by a latitude, so I treat it as pairs. Each consecutive pair of points forms one stretch, and I take the minimum over all stretches of the distance to the closest point on that stretch.

For the closest point on a stretch, I project into a small flat plane around the user. Longitude differences are scaled by the cosine of the user's latitude, so degrees in both axes are comparable. Then I compute the usual clamped projection parameter t between 0 and 1. I interpolate the closest longitude and latitude from t and measure the real distance with TurfMeasurement.distance in "meters". That keeps the unit and the earth model the same as the existing checks. The flat projection only chooses where along the stretch the closest point lies, and at venue scale the distortion is negligible. A zero-length stretch gives a squared length of 0, so I keep t at 0 and measure to the start point. That avoids a division by zero.

The code suggests other routes. One is to sample points along the line and measure to each. That is slower and less exact, and it needs a sampling step that would become another tuning number. Another is a nearest-point helper from a separate Turf module. The file only uses TurfMeasurement today, and I do not want the result to depend on which units that helper reports by default. The few lines of projection arithmetic use only Math and calls the file already makes, so I do it by hand.

Edge cases follow from the array layout. With exactly one point there is no stretch, so the distance is just the distance to that point, which matches today's behaviour for that case. With no points, today's code fails on lnglats[0]. I return positive infinity instead, so such a segment is treated as off route and eventually recomputed. A trailing odd value, if one ever appears, is ignored because I count whole pairs.

For noise, I keep a counter of consecutive fixes that are farther than renavigationThreshold from the polyline. A recomputation is queued only once the counter reaches a small constant, two fixes in a row. Any on-route fix sets the counter back to zero. Queueing a recomputation also resets it, so the new route gets its own fresh count. This is a debounce on distance only. A level or zone mismatch still recomputes on the first fix, as it does now. Moving to another floor is a discrete signal, and waiting would leave the user looking at a route on the wrong level.

The counter also needs resetting when navigation is not ongoing. Otherwise a count left from a previous trip, or from just before arrival set the state to FINISHED, would carry into the next navigation. I reset it at the top of the navigation check whenever navigationStateRelay is not ONGOING. Every update outside navigation clears it, and a new ONGOING navigation starts from zero. Locations dropped before the map reaches SUCCESS never get that far, so they do not touch the counter.

Two examples show the difference with a threshold of 10 m. First, the user is 30 m along a straight first segment and 1 m to its side. Today the distance to lnglats[0]/lnglats[1] is about 30 m, which exceeds 10, so queueNavigation runs. With the new check, the closest point on that stretch is about 1 m away, the counter resets to 0, and nothing is queued. Second, the user stands 15 m beside the middle of the segment for two successive fixes. Today the first fix already compares some distance to the first point and may or may not recompute, depending on where along the segment they are. With the new check, the first fix measures 15 m, which exceeds 10, so the counter becomes 1 and nothing is queued. The second fix makes it 2, reaching the constant, so queueNavigation(3, null, destinationPoi) runs and the counter returns to 0.

Several things stay the same. The arrival logic is untouched, including distanceView, onProgress in navigation mode 2, the FINISHED transition and the dialog. Only the first path segment is examined, and the queueNavigation call keeps its arguments. Besides measuring against the polyline, so that a user on the route far from its first point no longer triggers recomputation, callers see two differences. Distance-based recomputation waits for a second consecutive off-route fix. An empty segment now leads to a recomputation instead of an exception. The comment describing the check has to change, because it states that the route is recomputed by distance to the first point, with a 12 m against 10 m example. The class header comment should also say that the route check measures against the segment and waits for consecutive off-route fixes.

The helpers can be private and static. They depend only on the VenueLocation, the NavigationPath and their numbers, not on fragment state, and that makes them easy to reason about separately. The new counter and constant are private, so nothing the fragment or DismissClickListener reaches changes. The constructor signature stays as CustomMapFragment uses it.

A test should cover several cases. A location on the segment but far from its first point must produce no recomputation. A location just past the threshold for one fix must produce none, and the second consecutive off-route fix must produce exactly one. An on-route fix between two off-route fixes must reset the count. A level mismatch must recompute on the first fix. A one-point segment must match the old distance, and a zero-length stretch must not divide by zero. For the distance helper alone, a point beyond either end of a stretch should measure to that end, because t is clamped. A point beside the middle should give roughly its perpendicular offset.

@@ -2,7 +2,9 @@
  * Takes venue locations from the location engine, moves them to the UI thread and applies each to
  * the map. It stores the latest location and pushes it into the Mapbox location component. It then
  * handles the first fix and keeps the camera or location marker in line with auto-follow and the
- * level in view. While navigating, it checks for arrival and whether to recompute the route.
+ * level in view. While navigating, it checks for arrival and whether to recompute the route: the
+ * user is off route when too far from the polyline of the route's first segment, and a new route
+ * is queued after consecutive off-route fixes, or at once when the level or zone differs.
  */
 package com.galvetro.sdk;
 
@@ -23,12 +25,21 @@
 /** Updates the user's position in the map view when a new location is obtained */
 class LocationUpdateCallback implements LocationEngine.EngineCallback {
 
+  /**
+   * Number of off-route fixes needed in a row before a new route is queued, so a single noisy
+   * location does not trigger a recalculation.
+   */
+  private static final int OFF_ROUTE_FIXES_BEFORE_RECALCULATION = 2;
+
   final CustomMapFragment fragment;
   private VenueLocation lastLocation;
+  /** Consecutive fixes found farther than the renavigation threshold from the current path. */
+  private int offRouteFixes;
 
   LocationUpdateCallback(CustomMapFragment fragment) {
     this.fragment = fragment;
     this.lastLocation = null;
+    this.offRouteFixes = 0;
   }
 
   @Override
@@ -74,6 +85,10 @@
           fragment.locationComponent.setLocationComponentEnabled(false);
         }
       }
+    }
+    if (fragment.navigationStateRelay.getValue() != CustomMapFragment.NavigationState.ONGOING) {
+      // a new navigation starts from a clean off-route count
+      offRouteFixes = 0;
     }
     if (fragment.navigationStateRelay.getValue() == CustomMapFragment.NavigationState.ONGOING) {
       // check if we're on destination already
@@ -133,30 +148,87 @@
         }
         // path recalculation
         else {
-          boolean recalculatePath = false;
+          boolean recalculatePath;
           // filter by floor first
           NavigationPath nPath = fragment.navigationPaths.get().get(0);
           // Only the first path segment is checked. A level or zone different from the user's
-          // forces a new route. Otherwise the route is recomputed when the user is farther than
-          // the renavigation threshold from that segment's first point, e.g. 12 m against a 10 m
-          // threshold recomputes.
+          // forces a new route at once. Otherwise the user is off route when farther than the
+          // renavigation threshold from every stretch of that segment's polyline, e.g. 12 m
+          // against a 10 m threshold, and the route is recomputed only once
+          // OFF_ROUTE_FIXES_BEFORE_RECALCULATION such fixes come in a row.
           if (nPath.level != location.level || !nPath.zone.equals(location.zone)) {
             recalculatePath = true;
-          } else { // check if current position is too far from 1st point
-            recalculatePath =
-                TurfMeasurement.distance(
-                        location.getTurfPoint(),
-                        Point.fromLngLat(nPath.lnglats[0], nPath.lnglats[1]),
-                        "meters")
-                    > renavigationThreshold;
+          } else if (distanceToPath(location, nPath) > renavigationThreshold) {
+            offRouteFixes++;
+            recalculatePath = offRouteFixes >= OFF_ROUTE_FIXES_BEFORE_RECALCULATION;
+          } else {
+            // back on the path: a later stray fix has to build up the count again
+            offRouteFixes = 0;
+            recalculatePath = false;
           }
           if (recalculatePath) {
+            // the new route gets its own off-route count
+            offRouteFixes = 0;
             // Queues navigation again with mode 3 and no origin, towards the same destination POI.
             fragment.queueNavigation(3, null, fragment.destinationPoi);
           }
         }
       }
     }
+  }
+
+  /**
+   * Shortest distance in metres from the location to the polyline of the path. The path's lnglats
+   * hold longitude, latitude pairs one after the other. A path with a single point gives the
+   * distance to that point; a path with no point counts as infinitely far, so it is always treated
+   * as off route.
+   */
+  private static double distanceToPath(VenueLocation location, NavigationPath path) {
+    int pointCount = path.lnglats.length / 2;
+    if (pointCount == 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    Point user = location.getTurfPoint();
+    if (pointCount == 1) {
+      return TurfMeasurement.distance(
+          user, Point.fromLngLat(path.lnglats[0], path.lnglats[1]), "meters");
+    }
+    double shortest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < pointCount - 1; i++) {
+      double distance =
+          distanceToSegment(
+              user,
+              path.lnglats[2 * i],
+              path.lnglats[2 * i + 1],
+              path.lnglats[2 * i + 2],
+              path.lnglats[2 * i + 3]);
+      shortest = Math.min(shortest, distance);
+    }
+    return shortest;
+  }
+
+  /**
+   * Distance in metres from the user to the closest point of the stretch between two longitude,
+   * latitude points. The closest point is found on a local flat projection around the user, which
+   * is accurate at venue scale, and then measured with the same distance used elsewhere in
+   * navigation. A stretch of zero length is measured to its start point.
+   */
+  private static double distanceToSegment(
+      Point user, double startLng, double startLat, double endLng, double endLat) {
+    double lngScale = Math.cos(Math.toRadians(user.latitude()));
+    double segX = (endLng - startLng) * lngScale;
+    double segY = endLat - startLat;
+    double userX = (user.longitude() - startLng) * lngScale;
+    double userY = user.latitude() - startLat;
+    double lengthSquared = segX * segX + segY * segY;
+    double t = 0;
+    if (lengthSquared > 0) {
+      t = (userX * segX + userY * segY) / lengthSquared;
+      t = Math.max(0, Math.min(1, t));
+    }
+    Point closest =
+        Point.fromLngLat(startLng + t * (endLng - startLng), startLat + t * (endLat - startLat));
+    return TurfMeasurement.distance(user, closest, "meters");
   }
 
   @Override
